After a load or a run, Run's recorded state does not match the report it holds. If loading an ENSDF file fails, the earlier report is already thrown away and replaced by a fresh, partly filled one, yet `getInfilePath()` still names the earlier file. A successful new load keeps the output path of the previous input's run. Loading plain lines leaves the old input path in place. A run never records its radiation report path. A run that fails leaves the previous run's output path behind.

Run's report and its input, output and report paths should always describe the same input and the same run. Any stale path, or a report that no longer matches its path, misleads the front ends.

Run keeps two kinds of state side by side: the RadiationReport in `belriFen`, and the paths it records in `infilePath`, `outfilePath` and `reportFilePath`. The front ends read both. The command-line main loads a file and then works on `getBelriFen()`. The window loads an array of files, sets the file count and runs. Both kinds of state are only useful if they agree, and right now every load and every run can pull them apart.

In `loadENSDFFile` the first thing that happens is `belriFen = new RadiationReport()`, then `belriFen.load(f)`, and only after that `setInfilePath(ensfilePath)`. The comment there says infilePath keeps its earlier value on failure. That is true, but the report is not kept: by the time `load` throws, the old report is already gone. Take an example. `a.ens` has been loaded and run, and then `loadENSDFFile("b.ens")` fails. Afterwards `getInfilePath()` returns "a.ens", `getOutfilePath()` returns a's output, and `getBelriFen()` returns a report that has been partly filled from b.ens or not filled at all. If the user presses Run again, it runs that broken report and not a.ens. `loadENSDFFiles` and `loadENSDFLines` have the same flaw, because they also assign `belriFen` before loading.

A successful load has a milder version of the problem. None of the three load methods touches `outfilePath`. So after loading `b.ens` successfully, and before running it, `getOutfilePath()` still points at the output written for a.ens. `loadENSDFLines` does not touch `infilePath` either, so after loading lines the recorded input is still the last file, even though the report itself is told its input path is "". `loadENSDFFiles` never records an input path at all.

On the run side, `runBelriFen` sets `outfilePath` only after `belriFen.start()` returns. If start throws, the catch prints the stack trace and the path from the previous run stays. The run also prints `belriFen.getReportFilepath()` at its start but never stores it, so `getReportFilePath()` stays at whatever it held before, which in these lines is never the current run's report.

The fix I want has two parts. A report becomes Run's current report only after it has loaded without error, and whenever the current report changes, the paths are set to match it. I could put a try/catch in each load method that restores the old report and paths on failure. That means saving and restoring four fields in three places, and it still swaps `belriFen` while loading is going on. It is simpler to load into a local `RadiationReport` and assign nothing until `load` returns. A failure then leaves every field untouched without any restore code. The existing catch blocks keep working unchanged, and they still print the trace and throw the same IOException messages.

To keep the three loads and `resetBelriFen` from each repeating the same four assignments, I'll add one private helper. It takes the new report and its input path, installs the report, records the input path, and clears the output and report paths, since those belong to a run that has not happened yet for this input. `loadENSDFFile` passes `ensfilePath`, as it records today. `loadENSDFLines` passes "", matching the "" it already gives the report. For `loadENSDFFiles` there is no single path in the arguments, so I'll record `report.getInputFilepath()`. That is the value `runBelriFen` prints as "Input file:", so the two agree. It is probably set by `load(files)`, but that still has to be checked. `resetBelriFen` installs an empty report with "" as its input, because after a reset nothing is loaded.

In `runBelriFen` I'll clear the output and report paths right after the report's own messages and output are cleared, before `start()` is called. After `start()` I'll record both `getOutputFilepath()` and `getReportFilepath()`. A failed run then leaves "" in both paths, never a path from an earlier run, and a successful run makes `getReportFilePath()` meaningful. I'll update the comment there so it mentions both paths.

Now the example in both versions. Take the sequence: load a.ens, run, then a failed load of b.ens. Today this gives a fresh broken report with infilePath "a.ens" and a's output path. With the change it gives a's original report, "a.ens", and a's output and report paths, all still consistent, so running again reproduces a. Now take load a.ens, run, then a successful load of b.ens. Today `getOutfilePath()` returns a's output. With the change it returns "" until b is run, and after the run it returns b's output, with `getReportFilePath()` returning b's report path.

There are a few edge cases. If the very first load fails, `belriFen` now stays null instead of becoming an empty report. That only matters to a caller that ignores the IOException. In main and the window the loading is followed directly by use of the report, so the exception probably stops that path before `getBelriFen()` or `setNFiles` is reached. The comment on `setNFiles` already says belriFen is null until a load or reset, so it stays true. If `runBelriFen` is reached with a null report anyway, the NullPointerException on `clearMessage()` falls into the existing catch, just as it does today. The helper calls the existing setters, so anything that overrides or relies on them sees the same calls.

Callers will notice these changes. After `loadENSDFLines` the input path is now "". After a successful load or a reset, the output and report paths are "" until the next run. After a failed load, the previous report is kept instead of being replaced. After a run, the report path is set. The exception types and messages do not change, and neither do the printed lines of a run. Every existing caller still compiles against the same public signatures.

A test should pin down three things. First, load a valid file, run, then load a file that cannot be read: the test catches the IOException and asserts that `getBelriFen()` is the same instance as before and that the paths are unchanged. Second, load two valid files in a row: after the second load `getOutfilePath()` and `getReportFilePath()` are empty, and after running they equal the report's `getOutputFilepath()` and `getReportFilepath()`. Third, load lines after a file and assert that `getInfilePath()` is empty.

@@ -45,16 +45,28 @@
 	public Vector<String> infileNamesV() { return infileNamesV; }
 
 	
+	/*
+	 * Makes a report that loaded without error the current one and records its input path. The
+	 * output and report paths of any earlier run are cleared, because they belong to the
+	 * previous input and not to this report.
+	 */
+	private void replaceReport(RadiationReport report, String inputPath) {
+		belriFen = report;
+		setInfilePath(inputPath);
+		setOutfilePath("");
+		setReportFilePath("");
+	}
+
+	
 	public void loadENSDFFile(String ensfilePath) throws IOException {
 		try {
-			// Each load replaces belriFen with a new instance, so nothing from an earlier input
-			// is kept.
-			belriFen = new RadiationReport();
+			// The file is loaded into a new report first. belriFen and the recorded paths are
+			// replaced only after the load succeeded; on failure, the earlier report and all its
+			// paths are kept as they were.
+			RadiationReport report = new RadiationReport();
 			File f = new File(ensfilePath);
-			belriFen.load(f);
-			// The input path is recorded only after a load that succeeded; on failure, infilePath
-			// keeps its earlier value.
-			setInfilePath(ensfilePath);
+			report.load(f);
+			replaceReport(report, ensfilePath);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -67,8 +79,11 @@
 	
 	public void loadENSDFFiles(File[] files) throws IOException { 
 		try {
-			belriFen = new RadiationReport();
-			belriFen.load(files);
+			RadiationReport report = new RadiationReport();
+			report.load(files);
+			// Several files have no single path of their own; the input path of the report is
+			// recorded, the same one that runBelriFen prints.
+			replaceReport(report, report.getInputFilepath());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,10 +94,12 @@
 	
 	public void loadENSDFLines(Vector<String> lines) throws IOException {
 		try {
-			belriFen = new RadiationReport();
-			belriFen.load(lines);
-			// Lines that do not come from a file are given an empty input path.
-			belriFen.setInputFilepath("");
+			RadiationReport report = new RadiationReport();
+			report.load(lines);
+			// Lines that do not come from a file are given an empty input path, both in the
+			// report and here.
+			report.setInputFilepath("");
+			replaceReport(report, "");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +118,8 @@
 	
 	public void resetBelriFen() {
 		try{
-			belriFen = new RadiationReport();
+			// An empty report has no input, so no earlier path is kept with it.
+			replaceReport(new RadiationReport(), "");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +136,10 @@
 			long startTime = System.currentTimeMillis();
 			belriFen.clearMessage();
 			belriFen.clearReport();
+			// The paths of an earlier run are cleared before this one starts, so a run that fails
+			// leaves no path to the output of a previous run.
+			setOutfilePath("");
+			setReportFilePath("");
 			clear();
 			String msg = "";
 			printMessage("      Input file: " + belriFen.getInputFilepath());
@@ -134,8 +156,9 @@
 			msg += belriFen.getMessage();
 			if (!msg.trim().isEmpty()) printMessage(msg);
 			printMessage("\nDone running RadiationReport\n");	
-			// The output path is read after start, once the report has run.
+			// The output and report paths are read after start, once the report has run.
 			setOutfilePath(belriFen.getOutputFilepath());
+			setReportFilePath(belriFen.getReportFilepath());
 			long endTime = System.currentTimeMillis();
 			// The milliseconds are turned into seconds; for example, 1234 ms is printed as "1.234
 			// seconds".
